The hashCode and equals methods of DataStringAttribute take far more steps than comparing one string needs, with running totals and nested branches that hide a simple rule. Make them short enough to check at a glance, while every result, including for null values, stays the same.

There is a single value to hash and compare, aStringAttribute, yet both methods are laid out as if there were several fields. hashCode starts result at 1, multiplies it by prime and adds the string's hash, which always comes to 31 plus that hash. equals tests aObj for null and for its class in two blocks that both return false, then works through a nested null test and an else branch before it finally returns true. Nothing here is wrong, but a reader has to trace each exit to see that the rule is just "same class, same string, or both null".

I return the hash as one expression, join the two rejecting checks with a short-circuiting or, and let the value comparison return its answer directly. The null test on aObj stays on the left, so getClass is never called on a null argument. java.util.Objects could shorten the comparison further, but it needs Java 7, and the language level this is built with would have to be checked first. Plain conditions avoid that question and need no import. I also keep the exact class comparison, because switching to instanceof would change the answer for subclasses.

With the value "abc", whose own hash is 96354, the present arithmetic gives 31 * 1 + 96354, or 96385, and the new expression gives 31 + 96354, the same number. With a null value both give 31, so the comment above the calculation still holds. Overflow is no concern either, since the multiplication is only ever by 1.

For equals, a null value against "abc" returns false from the nested branch today, and will return false because other.aStringAttribute == null is false. The reverse, "abc" against null, relies on String.equals returning false for null, as it does now. A test should pin down both of those directions, two nulls, equal and different strings, a null argument, an object of another class, and the hash values 31 and 96385.

@@ -80,10 +80,7 @@
     public int hashCode() {
         // Only aStringAttribute is hashed, which matches equals; two attributes that are both null
         // give the same hash, 31.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((aStringAttribute == null) ? 0 : aStringAttribute.hashCode());
-        return result;
+        return 31 + ((aStringAttribute == null) ? 0 : aStringAttribute.hashCode());
     }
 
 
@@ -99,24 +96,17 @@
         if (this == aObj) {
             return true;
         }
-        if (aObj == null) {
-            return false;
-        }
         // Uses the exact class rather than instanceof, so a subclass with the same string is never
         // equal to this one.
-        if (getClass() != aObj.getClass()) {
+        if (aObj == null || getClass() != aObj.getClass()) {
             return false;
         }
         DataStringAttribute other = (DataStringAttribute) aObj;
         // Two null values count as equal; a null value and a non-null value do not.
         if (aStringAttribute == null) {
-            if (other.aStringAttribute != null) {
-                return false;
-            }
-        } else if (!aStringAttribute.equals(other.aStringAttribute)) {
-            return false;
+            return other.aStringAttribute == null;
         }
-        return true;
+        return aStringAttribute.equals(other.aStringAttribute);
     }
 
 }
